The roll-30 turning move sends a Mob along the diagonal (dx + dz, dz - dx). It does not check the block blacklist on that path, and it does not place burrowplace along that path either. The blacklist check, the tunnel and the steering should all follow the same direction.

When the roll is exactly 30, the turning branch uses three different combinations of the facing components. The blacklist check reads the block at (x + dx + dz, y, z + dz). The burrowplace anchor is (x + dx + dz - 2, y - 1, z + dx - dz - 2). The Mob target is (x + (dx + dz) * 3, y, z + (dz - dx) * 3). Only the target describes where the entity actually goes, and the other two drift away from it. The comment above the branch even notes that each of the three combines dx and dz differently.

Take facing (1, 0) from x=0, z=0. The check reads (1, y, 0), which is the straight-ahead block, yet the Mob heads for (3, y, -3). A blacklisted block on the diagonal is never examined. Facing (0, 1) is worse. The target is (3, y, 3), but burrowplace is anchored at (-1, y-1, -3), so its offset is (1, -1) from the base. The tunnel is laid toward negative z while the Mob walks toward positive z.

I take the steering target as the reference because it is what moves the Mob, and the branch's intent is a turn off the straight line. I derive both other positions from the same offset (dx + dz, dz - dx). The check becomes (x + dx + dz, y, z + dz - dx). The burrowplace anchor becomes (x + dx + dz - 2, y - 1, z + dz - dx - 2). The burrowbreak anchor stays on the spot ahead, like every other move, so the old tunnel end is still cleared. With the new positions, facing (1, 0) from the origin checks (1, y, -1) and anchors burrowplace at (-1, y-1, -3). Facing (0, 1) checks (1, y, 1), which is unchanged, and anchors burrowplace at (-1, y-1, -1), now on the side the Mob is steered toward.

The rotation, the target, the cooldown reset and the fall-through behaviour stay as they are. A failed check on roll 30 still drops into the 180-degree branch, which tests the straight-ahead block. The example in the branch comment has to be rewritten to the new coordinates. A test should place a blacklisted block at (1, y, -1) relative to an east-facing Mob and confirm that roll 30 no longer burrows there.

@@ -75,13 +75,13 @@
 			// move; every branch ends with this same reset.
 			entity.getPersistentData().m_128347_("cooldown", Mth.m_216271_(RandomSource.m_216327_(), 60, 160));
 			entity.getPersistentData().m_128347_("directionchoice", Mth.m_216271_(RandomSource.m_216327_(), 1, 55));
-		} else if (!world.m_8055_(BlockPos.m_274561_(x + dx + dz, y, z + dz)).m_204336_(BlockTags.create(new ResourceLocation("the_hive:burroweblacklist")))
+		} else if (!world.m_8055_(BlockPos.m_274561_(x + dx + dz, y, z + dz - dx)).m_204336_(BlockTags.create(new ResourceLocation("the_hive:burroweblacklist")))
 				&& entity.getPersistentData().m_128459_("directionchoice") == 30) {
 			// This branch takes only a roll of exactly 30, about 1 in 55. The checked block, the
-			// burrowplace anchor and the target each combine dx and dz differently, and both
-			// templates turn 90 degrees clockwise. With facing (1, 0) from x=0, z=0, the checked
-			// block is (1, y, 0), burrowbreak sits at (-1, y-1, -2), burrowplace at (-1, y-1, -1),
-			// and the Mob target is (3, y, -3).
+			// burrowplace anchor and the target all follow the same turned offset (dx + dz, dz - dx),
+			// and both templates turn 90 degrees clockwise. With facing (1, 0) from x=0, z=0, the
+			// checked block is (1, y, -1), burrowbreak sits at (-1, y-1, -2), burrowplace at
+			// (-1, y-1, -3), and the Mob target is (3, y, -3).
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_hive", "burrowbreak"));
 				if (template != null) {
@@ -92,7 +92,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_hive", "burrowplace"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x + dx + dz - 2, y - 1, z + dx - dz - 2), BlockPos.m_274561_(x + dx + dz - 2, y - 1, z + dx - dz - 2),
+					template.m_230328_(_level, BlockPos.m_274561_(x + dx + dz - 2, y - 1, z + dz - dx - 2), BlockPos.m_274561_(x + dx + dz - 2, y - 1, z + dz - dx - 2),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
